Callers can get the whole exclusive and inclusive tax of a line item or transaction, but not the tax charged by one tax authority. The per-authority breakdown merges each authority's entries into one clone and does not keep inclusive and exclusive tax apart. I want a way to ask for one authority's exclusive tax and its inclusive tax separately, matching how the totals are split today.

The container keeps its entries in a `LinkedHashMap` keyed by each rule's unique ID. It has two totals. `getTaxAmount` sums the entries whose `getInclusiveTaxFlag` is false, and `getInclusiveTaxAmount` sums the ones where it is true. Both start from `DomainGateway.getBaseCurrencyInstance()` and assign each `add` result back to the running amount. The only authority-level view is `getTaxInformationByAuthority`. It clones the first entry of each authority and adds the others into it, so inclusive and exclusive entries of the same authority end up in one object. A caller that needs "what did authority 5 charge on top of the price, and what did it charge inside the price" has to walk `getTaxInformation()` and repeat the flag filter itself.

I will add two accessors that take a tax authority ID. They use the same filters as the two totals, plus an equality test on `getTaxAuthorityID()`. Each gets its own method, placed next to the total it mirrors. A single method with a boolean inclusive parameter would be shorter, but it would not read like the existing pair. Reusing `getTaxInformationByAuthority` and picking one element is also a poor fit. It clones and merges every authority just to answer about one, and after the merge the inclusive/exclusive split is gone. A plain loop over `taxInformation.values()` allocates nothing beyond the currency sum and leaves the stored entries untouched.

Edge cases. An authority with no entries, or an empty container after `reset`, gives the zero base currency instance, the same as the totals do. After `negate` the stored entries are negated in place, so the per-authority sums come back negative, as the totals do. The parameter is an `int`. `getTaxAuthorityID()` is already boxed into an `Integer` map key in the grouping method, so it probably returns an `int`, and `==` compares values. If it turns out to return `Integer`, the comparison with an `int` parameter still unboxes and compares values. Nothing else in the class changes. `clone`, `equals` and `hashCode` do not touch the new methods, and the factory keeps building the container with its no-argument constructor.

Take entries for rule A (authority 5, exclusive, 1.00), rule B (authority 5, inclusive, 0.50) and rule C (authority 7, exclusive, 2.00). Today `getTaxAmount` gives 3.00, `getInclusiveTaxAmount` gives 0.50, and `getTaxInformationByAuthority` gives an authority-5 entry holding 1.50 with the two kinds mixed together. With the new accessors, exclusive tax for authority 5 is 1.00 and inclusive tax is 0.50. For authority 7 they give 2.00 and 0.00, and for an unknown authority 9 both give 0.00.

A test should pin several things down. The exclusive sums over every authority present should add up to `getTaxAmount`, and the inclusive sums should add up to `getInclusiveTaxAmount`. A missing authority should give zero. After `negate`, the per-authority results should flip sign. Calling the accessors must not change the amounts that `getTaxInformation` returns.

@@ -173,6 +173,26 @@
         return amount;
     }
 
+    /**
+     * Sums the exclusive tax of the entries whose tax authority has the given ID.
+     * @param taxAuthorityID the ID of the tax authority
+     * @return the exclusive tax of that authority, zero if it has no such entries
+     */
+    public CurrencyIfc getTaxAmountForAuthority(int taxAuthorityID)
+    {
+        // Same filter as getTaxAmount, narrowed to one authority, so the sums over every
+        // authority add up to getTaxAmount.
+        CurrencyIfc amount = DomainGateway.getBaseCurrencyInstance();
+        for (TaxInformationIfc info : taxInformation.values())
+        {
+            if (!info.getInclusiveTaxFlag() && info.getTaxAuthorityID() == taxAuthorityID)
+            {
+                amount = amount.add(info.getTaxAmount());
+            }
+        }
+        return amount;
+    }
+
     /** @see TaxInformationContainerIfc#getInclusiveTaxAmount */
     public CurrencyIfc getInclusiveTaxAmount()
     {
@@ -180,6 +200,24 @@
         for (TaxInformationIfc info : taxInformation.values())
         {
             if (info.getInclusiveTaxFlag())
+            {
+                amount = amount.add(info.getTaxAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the inclusive tax of the entries whose tax authority has the given ID.
+     * @param taxAuthorityID the ID of the tax authority
+     * @return the inclusive tax of that authority, zero if it has no such entries
+     */
+    public CurrencyIfc getInclusiveTaxAmountForAuthority(int taxAuthorityID)
+    {
+        CurrencyIfc amount = DomainGateway.getBaseCurrencyInstance();
+        for (TaxInformationIfc info : taxInformation.values())
+        {
+            if (info.getInclusiveTaxFlag() && info.getTaxAuthorityID() == taxAuthorityID)
             {
                 amount = amount.add(info.getTaxAmount());
             }
